A discussion record keeps its people as comma-joined text: one string of member ids, plus a string of ids with a matching string of names. Anyone who needs a single person must take the whole string apart, and a plain substring test confuses ids such as m1 and m10. The record itself should answer who its members are, whether someone is a member or the principal, and which name belongs to an id, ignoring letter case in ids. It should also let members be added or dropped. The existing getters, setters and joined text form must stay as they are.

The record holds tMans, tManNames and manIds as one String each, and the comment above those fields says outright that the class neither splits nor joins their contents. The setters store whatever they receive. That is fine for carrying data between the server and the screens, but the class that owns the people of a discussion cannot answer the simplest question about one of them.

The need shows in how the values are used. One caller tests getManIds for a comma to find out whether there is more than one person, and another compares an id with getPrinId while ignoring case. So knowledge of the joined form and of how ids compare already sits outside the record, in pieces. Putting it in one place, next to the fields it describes, is the natural next step.

The likeliest mistake with a joined string is the substring test. Take manIds equal to "m10,m2" and ask whether m1 belongs. With what the class offers now, the quick way is getManIds().contains("m1"), which gives true because m10 begins with those characters. With hasMan("m1"), the string becomes the entries m10 and m2, each is compared as a whole, and the answer is false. hasMan("M2") gives true, since the comparison ignores case.

I considered changing the field types to List<String>, which would look cleaner. It would break every caller that passes or reads a String, and it would change the shape of the record wherever it is turned into text or stored. The strings are evidently what the server exchanges, so they remain the only state, and the lists are computed from them on demand. No instance field is added, so there is nothing that can drift apart from the stored text.

Naming needs some care for the same reason. Objects like this one are probably converted to and from JSON by property name, and a method called getManIdList would then turn up as an extra property in what is sent. I therefore give the new public methods names without a get, set or is prefix: manIdList, hasMan, addMans, removeMans, tManList, tManNameOf and ledBy. The class comment states the rule so that the next person who extends the record keeps to it.

The separator is a comma, held in the private constant MAN_SEPARATOR. For manIds the comma is well supported by the caller that looks for it. For tMans and tManNames I infer the same form, because they are set side by side from prepared id and name strings; it is worth confirming against the code that builds those strings. I leave pics out entirely. A caller compares it with "[]", so it probably follows another notation, and the comment keeps saying that the class does not take it apart.

Ids and names need slightly different splitting. For a list of ids a blank entry means nothing, so "m1, m2," should read as m1 and m2, with the space trimmed and the empty tail dropped. For names the position matters, and dropping a blank would shift every later name onto the wrong person. So splitAll keeps every position, and splitIds builds on it and filters the blanks out.

tManNameOf relies on that. With tMans "m1,,m3" and tManNames "Ann,,Cy", asking for m3 gives Cy, because both strings yield three positions. If tManNames is "Ann,Bo,Cy" while tMans is only "m1,m2", the counts differ, perhaps because a name itself contains a comma. No pairing can be trusted then, so the method returns null instead of guessing. An unknown id gives null as well.

For changes to the membership, addMans and removeMans both take a string that may hold one id or several joined ones. That matches the form callers already have in hand, and it avoids the question of what to do when a supposedly single id contains a comma. With manIds "m1, m2,", calling addMans("M2,m3") recognises m2 as present, appends m3, stores "m1,m2,m3" and returns true. Repeated ids inside the argument are also added once, since the list being searched grows as the loop runs.

Both methods write manIds only when something really changes. Adding someone already present returns false and leaves the text exactly as it was, stray spaces included. When a change does happen, the string is rebuilt from its clean entries, so blanks and padding disappear at that point. I accept this tidying because the result is still plain comma-joined text, and it means a comma is left in the value only when at least two entries remain.

Removing the last member leaves an empty string, not null. removeMans("m1") on "m1" therefore returns true and leaves "". The caller that checks for a comma first tests for empty or null, so it copes with either. An empty string also says truthfully that the list was emptied, whereas null is the state of a field that nobody has set.

The principal is kept apart from the members. ledBy compares the given id with prinId, ignoring case, and hasMan looks at manIds alone. I do not know whether the server always puts the principal into manIds, so folding one into the other would invent a rule; a caller that wants either can ask both. A null or empty id is never the principal, even when prinId is itself empty, and indexOfId likewise never matches an empty entry.

Returned lists are fresh ArrayList objects, so a caller may sort or trim one without touching the record. The cost is a split on every question, which is negligible for the number of people a discussion is likely to hold. I stay with ordinary loops and a StringBuilder for joining, since nothing here calls for newer language or library features. The comments that describe the class as a pure pass-through also have to change, because they would otherwise be false.

A test should pin the whole-entry comparison with "m10,m2" against m1, and the case-insensitive match. It should check that null and blank strings give empty lists, that "m1, m2," reads as two ids, and that a no-op add leaves the original text untouched. It should cover removal down to an empty string, the name lookup with a blank in the middle, and the null answer when the counts differ. Finally it should confirm that settMans, settManNames and setManIds still return their input unchanged through the matching getters.

@@ -1,21 +1,29 @@
 /*
  * Holds one discussion record in thirteen fields, eleven strings plus two Integers (status and
  * joinStatus). Each has a plain getter and setter that passes the value through unchanged.
+ * Further methods answer questions about the people in the record and change its members.
  */
 package com.sytevio.wq.data.net.work.discuss;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data object DiscussData: the properties its callers read and write.
+ * Data object DiscussData: the properties its callers read and write. Methods that are not
+ * properties carry no get, set or is prefix, so that JavaBeans naming does not pick them up.
  */
 public class DiscussData extends BaseData {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * tMans, tManNames, manIds and pics are each one String; this class neither splits nor joins
-     * their contents.
+    private static final String MAN_SEPARATOR = ",";
+
+    /**
+     * tMans, tManNames and manIds are each one String of entries joined by MAN_SEPARATOR, and the
+     * names stand in the order of the tMans ids. pics is one String too, but this class neither
+     * splits nor joins it.
      */
     private String tMans;
     private String tManNames;
@@ -51,6 +59,11 @@
         this.tMans = tMans;
     }
 
+    /** The ids in tMans as a new list, without blank entries. */
+    public List<String> tManList() {
+        return splitIds(tMans);
+    }
+
     public String gettManNames() {
         return tManNames;
     }
@@ -59,6 +72,20 @@
         this.tManNames = tManNames;
     }
 
+    /**
+     * The name at the position of mid in tMans, or null if mid is not there or if the numbers of
+     * ids and names differ, since they cannot be paired then.
+     */
+    public String tManNameOf(String mid) {
+        List<String> ids = splitAll(tMans);
+        List<String> names = splitAll(tManNames);
+        int index = indexOfId(ids, mid);
+        if (index < 0 || ids.size() != names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getdId() {
         return dId;
     }
@@ -75,6 +102,11 @@
         this.prinId = prinId;
     }
 
+    /** Whether mid is the principal, ignoring case; manIds is not consulted. */
+    public boolean ledBy(String mid) {
+        return mid != null && mid.length() > 0 && mid.equalsIgnoreCase(prinId);
+    }
+
     public String getgCoId() {
         return gCoId;
     }
@@ -107,6 +139,55 @@
         this.manIds = manIds;
     }
 
+    /** The ids in manIds as a new list, without blank entries. */
+    public List<String> manIdList() {
+        return splitIds(manIds);
+    }
+
+    /** Whether mid is one of the ids in manIds, ignoring case; prinId is not consulted. */
+    public boolean hasMan(String mid) {
+        return indexOfId(splitIds(manIds), mid) >= 0;
+    }
+
+    /**
+     * Appends to manIds each id in mids (one id or several joined) that is not there yet.
+     * Returns whether manIds changed.
+     */
+    public boolean addMans(String mids) {
+        List<String> all = splitIds(manIds);
+        int before = all.size();
+        for (String mid : splitIds(mids)) {
+            if (indexOfId(all, mid) < 0) {
+                all.add(mid);
+            }
+        }
+        if (all.size() == before) {
+            return false;
+        }
+        manIds = join(all);
+        return true;
+    }
+
+    /**
+     * Takes each id in mids (one id or several joined) out of manIds, which is empty once nobody
+     * is left. Returns whether manIds changed.
+     */
+    public boolean removeMans(String mids) {
+        List<String> all = splitIds(manIds);
+        List<String> gone = splitIds(mids);
+        List<String> left = new ArrayList<String>();
+        for (String mid : all) {
+            if (indexOfId(gone, mid) < 0) {
+                left.add(mid);
+            }
+        }
+        if (left.size() == all.size()) {
+            return false;
+        }
+        manIds = join(left);
+        return true;
+    }
+
     public Integer getJoinStatus() {
         return joinStatus;
     }
@@ -147,4 +228,47 @@
         this.pics = pics;
     }
 
+    /** Splits into trimmed entries and keeps blank ones, so that positions stay comparable. */
+    private static List<String> splitAll(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : joined.split(MAN_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        for (String entry : splitAll(joined)) {
+            if (entry.length() > 0) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    private static int indexOfId(List<String> ids, String mid) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.length() > 0 && id.equalsIgnoreCase(mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String join(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MAN_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
